Birthday and gender targeting does not survive the settings map that local targeting is passed around in. When local targeting is written out as a string map, only the test device ids and keywords are kept. When a builder is made from such a map, birthday and gender always come back unset. Any targeting that travels through the map reaches the ad request without the user's birthday or gender. The map should carry all four targeting values and read them back faithfully. Maps that only hold test devices and keywords should keep behaving exactly as today.

LocalArgs holds four targeting values: two sets of strings for test device ids and keywords, a birthday as a Date, and a gender already converted to UserProfile.Gender. It has one way to leave the object as plain strings, asSettings, and LocalArgs.Builder has the matching way back in through its Map constructor. Today asSettings puts only two entries into the map, under "testDeviceIds" and "keywords", each a JSON array string. The Map constructor reads those two keys through parse and nothing else. The comments on both say so outright: birthday and gender are not written, and a builder made from the map carries only test devices and keywords.

That gap matters because the mediation class is known to build its per-request Args from a LocalArgs.Builder constructed with a map. It also keeps a long-lived LocalArgs of its own and copies it with the LocalArgs-based builder constructor. Any path that turns configured targeting into a map and back silently drops birthday and gender. The consequence reaches buildAdRequest. It only calls setBirthdate and setGender on the UserProfile when the fields are non-null, so a dropped value does not fail; the profile just keeps its own default. Nothing errors, and the targeting is simply lost.

The fix stays inside the round trip. asSettings should write birthday and gender as two more keys, and the Map constructor should read them back into the builder fields that the other constructors already fill. The two set keys and their JSON array format stay exactly as they are. A map that holds only "testDeviceIds" and "keywords" therefore yields the same builder as today, with birthday and gender null. The only new keys are additions, so nothing that reads the existing two entries is disturbed.

For the birthday I choose its epoch milliseconds written as a decimal string. The LocalArgs-based builder constructor already copies the Date through getTime and new Date, so milliseconds are the natural lossless form here. A date pattern with a formatter would bring in a time zone and could shift the day depending on the device setting, and it would throw away the time of day. Long.parseLong and new Date are all that is needed to read it back. A value such as "631152000000" comes back as the same instant, 1990-01-01 at midnight UTC.

For the gender I write one of three lower-case words, "male", "female" and "undefined", matching UserProfile.Gender.MALE, FEMALE and UNDEFINED. I could write the constant's name, but that assumes UserProfile.Gender is an enum with a stable name method. The file only ever uses the three constants themselves, so comparing against those three by reference and mapping each to a fixed token relies on nothing more than the file already does. If the library value is anything other than those three, the formatter returns null and the key is simply left out. That is the same outcome as a gender that was never set. The words are kept in LocalArgs constants next to the key names, so writer and reader cannot drift apart.

Both new keys are written only when there is something to write. An unset birthday or gender produces no entry at all, rather than an empty string or a literal "null". That keeps the map of a LocalArgs with no birthday and no gender identical to what asSettings returns today. Code that inspects or compares those maps sees no difference unless the new values are actually set.

The reading side follows the leniency that parse already has. parse swallows a JSONException and returns an empty set rather than failing the whole build. In the same spirit, a missing, empty, blank or non-numeric birthday gives null, and a gender string that matches none of the three words gives null. TextUtils.isEmpty is already used in this file for the same null-or-empty test, so the new helpers use it too. The birthday text is trimmed before parsing, which makes "  " fall through to a NumberFormatException and therefore to null. The gender match ignores letter case and surrounding spaces. Maps may well be put together by hand by an integrating app, and "Male" should not be silently discarded when the intent is obvious.

I deliberately do not accept "other" as a gender word, even though setGender maps the mediation's OTHER to UNDEFINED. The map stores the already converted UserProfile value, and asSettings never writes "other". Accepting it would add a second spelling for the same stored value. The reader only needs to understand what the writer produces, plus case and whitespace tolerance.

Let me check the results with examples. Take a LocalArgs built with the test device "d1", no keywords, a birthday of new Date(631152000000L) and setGender(Gender.FEMALE). Under the present lines, asSettings returns {"testDeviceIds": "[\"d1\"]", "keywords": "[]"}. A Builder made from that map then builds a LocalArgs with birthday null and gender null. Under the new lines, the map additionally holds "birthday" mapped to "631152000000" and "gender" mapped to "female". The rebuilt LocalArgs carries the same instant and UserProfile.Gender.FEMALE, so buildAdRequest sets both on the profile.

A second example is a hand-made map {"keywords": "[\"a\",\"b\",\"a\"]", "gender": "Unknown", "birthday": "1990-01-01"}. Today it yields keywords {a, b} and ignores the other two entries. After the change the keywords are the same. "Unknown" matches no gender word and "1990-01-01" is not a number, so both stay null. The result is identical to today rather than an exception.

One behaviour does change for callers, and it is the one that is wanted. A map that already contains "birthday" or "gender" keys with readable values now sets those fields, where before they were ignored. If some caller puts unrelated data under those exact names, it would now be interpreted. That seems unlikely for keys named after the very targeting values this class handles. Any odd value degrades to null rather than failing the build, so the risk is small. Nothing else changes for callers: the ServerArgs validation, Args.Builder, buildAdRequest and toOptions are untouched.

The new private constants live in LocalArgs, like TEST_DEVICE_IDS and KEYWORDS, which the nested Builder already reads directly. The gender formatter is a private static method of LocalArgs, beside asSettings. The two parsing helpers are private static methods of the Builder, beside parse, mirroring where the existing JSON handling sits. No new imports are needed: Date, TextUtils, HashMap and UserProfile are already imported, and Long and String come from java.lang.

Several comments become false and need updating. The file header currently says only test devices and keywords are written out and read back. The asSettings comment says birthday and gender are not written. The Map constructor comment says birthday and gender stay null. Each is rewritten to describe the new keys, their formats, and the fact that missing or unreadable values leave the field null.

A test should pin down the full round trip: a LocalArgs with all four values, passed through asSettings and the Map constructor, builds back with equal sets, an equal birthday time and the same gender, for each of MALE, FEMALE and UNDEFINED. It should check that a LocalArgs without birthday and gender produces a map with exactly the two original keys. It should cover malformed inputs: an empty, blank or non-numeric birthday and an unknown gender word each give null without throwing. Finally, "  MALE " should read as UserProfile.Gender.MALE, and a map holding only the two set keys should behave exactly as before.

@@ -2,8 +2,9 @@
  * Combines request-time server settings (app id and ad unit id read from a string map) with
  * locally configured targeting (test devices, keywords, birthday, gender) into one value. That
  * value then produces an ad-network AdRequest and fills the network's options. ServerArgs.Builder
- * rejects an empty or missing id. LocalArgs.Builder collects targeting and can write test devices
- * and keywords out as JSON-array strings and read them back. Args.Builder calls build on both
+ * rejects an empty or missing id. LocalArgs.Builder collects targeting; LocalArgs writes all of it
+ * out to a string map (sets as JSON-array strings, birthday as epoch milliseconds, gender as a
+ * lower-case word) and the map constructor reads it back. Args.Builder calls build on both
  * nested builders, so a bad server id surfaces as InvalidConfigurationException only when Args is
  * built.
  */
@@ -128,6 +129,12 @@
 
         private static final String TEST_DEVICE_IDS = "testDeviceIds";
         private static final String KEYWORDS = "keywords";
+        private static final String BIRTHDAY = "birthday";
+        private static final String GENDER = "gender";
+
+        private static final String GENDER_MALE = "male";
+        private static final String GENDER_FEMALE = "female";
+        private static final String GENDER_UNDEFINED = "undefined";
 
         final Set<String> testDeviceIds;
         final Set<String> keywords;
@@ -149,14 +156,38 @@
         }
 
         /**
-         * Writes only the two sets, each as a JSON array string; birthday and gender are not
-         * written, so a Builder made from this map carries only test devices and keywords.
+         * Writes the two sets as JSON array strings, the birthday as its epoch milliseconds in
+         * decimal and the gender as "male", "female" or "undefined". Birthday and gender are
+         * written only when set, so a Builder made from this map carries the same four values.
          */
         final Map<String, String> asSettings() {
             Map<String, String> settings = new HashMap<>();
             settings.put(TEST_DEVICE_IDS, new JSONArray(testDeviceIds).toString());
             settings.put(KEYWORDS, new JSONArray(keywords).toString());
+            if (birthday != null) {
+                settings.put(BIRTHDAY, String.valueOf(birthday.getTime()));
+            }
+            String genderValue = formatGender(gender);
+            if (genderValue != null) {
+                settings.put(GENDER, genderValue);
+            }
             return settings;
+        }
+
+        /**
+         * Returns null for a null gender and for any value other than MALE, FEMALE or UNDEFINED.
+         */
+        private static String formatGender(UserProfile.Gender gender) {
+            if (gender == UserProfile.Gender.MALE) {
+                return GENDER_MALE;
+            }
+            if (gender == UserProfile.Gender.FEMALE) {
+                return GENDER_FEMALE;
+            }
+            if (gender == UserProfile.Gender.UNDEFINED) {
+                return GENDER_UNDEFINED;
+            }
+            return null;
         }
 
 
@@ -183,11 +214,14 @@
             }
 
             /**
-             * Only the two set keys are read, so birthday and gender stay null.
+             * Reads the two set keys plus birthday and gender. A missing or unreadable birthday or
+             * gender leaves that field null, just as if it had never been set.
              */
             Builder(Map<String, String> settings) {
                 this.testDeviceIds = parse(settings, TEST_DEVICE_IDS);
                 this.keywords = parse(settings, KEYWORDS);
+                this.birthday = parseBirthday(settings.get(BIRTHDAY));
+                this.gender = parseGender(settings.get(GENDER));
             }
 
             /**
@@ -209,6 +243,42 @@
                     set = Collections.emptySet();
                 }
                 return set;
+            }
+
+            /**
+             * Expects epoch milliseconds as written by asSettings, for example "631152000000".
+             * Null, empty or non-numeric text yields null instead of failing.
+             */
+            private static Date parseBirthday(String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return null;
+                }
+                try {
+                    return new Date(Long.parseLong(value.trim()));
+                } catch (NumberFormatException ignore) {
+                    return null;
+                }
+            }
+
+            /**
+             * Accepts "male", "female" and "undefined" in any letter case and with surrounding
+             * spaces; anything else yields null instead of failing.
+             */
+            private static UserProfile.Gender parseGender(String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return null;
+                }
+                String normalized = value.trim();
+                if (GENDER_MALE.equalsIgnoreCase(normalized)) {
+                    return UserProfile.Gender.MALE;
+                }
+                if (GENDER_FEMALE.equalsIgnoreCase(normalized)) {
+                    return UserProfile.Gender.FEMALE;
+                }
+                if (GENDER_UNDEFINED.equalsIgnoreCase(normalized)) {
+                    return UserProfile.Gender.UNDEFINED;
+                }
+                return null;
             }
 
             Builder setBirthday(Date birthday) {
